Preset thumbnails can end up wrong or be rendered more than once. If a preset is saved while an earlier render of it is still running, the older render can finish last and leave a thumbnail with the old look. Two quick requests for the same preset both render it, and switching the source bitmap lets every outdated render run to the end. Thumbnails of deleted presets also stay in the cache. The cache should always show the preset as last saved, each thumbnail should be rendered once per need, and entries of presets that no longer exist should disappear.

The root of the problem is that `loadThumbnail` knows only one thing about an id: whether `presetCache` already contains it. Between the `containsKey` check and the moment the coroutine stores its bitmap, nothing records that a render is under way. The comment above the check admits as much, since it says that two calls for the same uncached id will both render. A wasted render is the mild consequence, and a wrong thumbnail is the serious one.

The wrong thumbnail comes from `savePreset`. It removes the id from the cache and calls `loadThumbnail`, but it has no influence on a render of the same id that started earlier. That render captured the old params, and the only condition on its write is `sourceBitmap === specs`, which still holds because the bitmap has not changed. Whichever render finishes last therefore decides the cache entry.

Take a preset with id "a" whose render with params P1 is still running when the user saves it with params P2. Today the cache has no entry for "a", so the removal changes nothing, `containsKey` is false and a second render starts with P2. If the P2 render finishes first and the P1 render second, the map ends with "a" pointing to the P1 image. From then on, every request for "a" returns at the `containsKey` check, so the wrong image stays until the next save or the next bitmap.

There is a second route to the same wrong result. `savePreset` asks for the thumbnail by id only, and the coroutine then looks the params up in `presets.value`. If that flow updates slightly after `repository.savePreset` returns, the lookup still finds P1, and the later emission does not help because the id is cached by then. Whether the repository really lags has to be checked there, but this class has the saved preset in its hands and does not need to depend on the timing.

So I want a record of the newest unfinished render for each id, together with the rule that only this render may write the cache entry. With that rule in the example, saving registers the P2 render in place of the P1 render. When the P1 render finishes, it finds that it is no longer the registered one and leaves the cache alone, so "a" ends with the P2 image in either finishing order. Two immediate requests for an uncached "a" now give one render, because the second request finds the first one registered.

The existing `pendingKeys` set looks like a candidate for this, but it holds only strings. It could tell me that some render of "a" is running, but not which one, and after a save there are two of them. It is also public, so I prefer to leave it as it is. A private map from id to a small object, compared by identity, answers both questions. The object carries the bitmap it renders from and its `Job`.

The bitmap belongs in that record because `sourceBitmap` is a public property and can be assigned without going through `setBitmap`. If a registered render works from a bitmap that has since been replaced, its result will be discarded by the identity check, so a new request must not be turned away on its account. `loadThumbnail` therefore skips only when the registered render uses the current bitmap, and otherwise starts a new one that takes its place.

All decisions about this map have to be atomic together with the cache check. If `loadThumbnail` checked the cache first and the map later, a render could store its result and unregister between the two checks, and the id would be rendered again. I put the cache check, the registration and the store under one monitor. The rendering itself stays outside it, so the monitor is held only for map operations, short list scans and the launching of coroutines. Reading `sourceBitmap` also moves inside, because a call holding the previous bitmap could otherwise replace the render that `setBitmap` has just requested.

In `savePreset` I start the render straight from the given preset instead of going through the id lookup. One rule from `loadThumbnail` must survive this: when an id exists in both lists, the system entry wins. So I look in `systemPresets.value` first and use the saved params only if nothing is found there. With no source bitmap set, saving still only removes the cached entry, and a save that comes before any bitmap is picked up by the loop in `setBitmap`.

`setBitmap` gets a clean cut. It sets the bitmap, cancels the registered renders, clears the map and empties the cache as one step. Cancelling helps only coroutines that have not begun, because `renderThumbnail` does not suspend and a running call goes on to its end. With many presets, though, most renders are probably still waiting for a `Dispatchers.Default` thread, and those never run. A render that does finish late is no longer registered, so it is ignored even if the same `Bitmap` instance was passed again, a case that the identity check alone cannot detect.

For deleted presets I act on each emission of the user list and not inside `deletePreset`. Its parameter is called `name`, and I would rather not rely on it being the cache key. The list is the better source anyway, because it also covers deletions that reach the repository by another path. On each emission, every id that is in neither the emitted list nor `systemPresets.value` loses its cache entry and its registered render. If the cache is {a, b}, no system preset has either id and the new list contains only "a", the map becomes {a}, whereas today it stays {a, b}. An emission that predates a save could drop the saved preset's render, but the following emission contains that id and requests it again.

A failing render needs care, since a registration that is never removed would block its id. Today an exception leaves the id uncached, so a later request tries again. I keep that by unregistering in a `finally` block, and only if the map still holds this very render, so that a superseded one cannot remove its successor. A coroutine cancelled before it starts never reaches the `finally`, but this class cancels a render only in the same monitor block that takes it out of the map or replaces it there.

I do not compare params to detect edits that reach the list without `savePreset`. That would need `GlobalAdjustParams` to have value equality, which must be checked first, because without it each emission could render the whole list again. For callers nothing changes in the signatures: `ServiceFactory` keeps constructing the manager from the repository alone, and `EngineTaskLambda` keeps calling `renderThumbnail` as it does now. The header comment and the comment on `sourceBitmap` describe the old flow, so they have to change too.

Tests should pin down the finishing order first: hold a P1 render, save P2, let P2 finish before P1, and expect the P2 image in `presetState`. Further cases are two immediate requests leading to one render, a deleted preset vanishing from the map even when its render finishes afterwards, a failed render being repeated on the next request, and a save under a system preset's id still showing the system look. For the bitmap switch, a test should check that no image made from the old bitmap appears in the cache afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders and caches preview thumbnails of user and system presets against one shared source
  * bitmap. Requests arrive from the render channel, from each emission of the user preset list,
- * from savePreset and from setBitmap, and all of them go through loadThumbnail. loadThumbnail does
- * nothing while no bitmap is set or when the id is already cached; otherwise it renders on a
- * background coroutine. Results land in presetCache, which is exposed read-only as presetState.
+ * from savePreset and from setBitmap. savePreset renders the saved preset directly; all the others
+ * go through loadThumbnail, which does nothing while no bitmap is set or when the id is already
+ * cached or being rendered. Renders run on background coroutines, and only the newest render of an
+ * id may store its result. Results land in presetCache, which is exposed read-only as presetState.
  * Requests made before setBitmap are dropped rather than queued.
  */
 package com.evrimex.colors.oppo.engine
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +32,7 @@
 ) {
     /**
      * Volatile so that render coroutines on Default threads see a bitmap set from another thread,
-     * which keeps the identity check in loadThumbnail current.
+     * which keeps the identity check in startRender current.
      */
     @Volatile
     var sourceBitmap: Bitmap? = null
@@ -57,6 +59,10 @@
     val pendingKeys = LinkedHashSet<String>()
     val cancellable = CancellableJob2()
 
+    // The newest unfinished render of each preset id. Its monitor guards the map and every decision
+    // that combines it with presetCache; rendering itself happens outside the monitor.
+    private val activeRenders = HashMap<String, ActiveRender>()
+
     init {
         scope.launch {
             renderRequestFlow.collect { presetId ->
@@ -65,6 +71,7 @@
         }
         scope.launch {
             presets.collect { userPresets ->
+                dropMissingPresets(userPresets.map { it.id })
                 userPresets.forEach { loadThumbnail(it.id) }
             }
         }
@@ -75,39 +82,85 @@
     }
 
     fun loadThumbnail(name: String) {
-        val specs = sourceBitmap ?: return
-        // The check runs before the launch, so two calls for the same uncached id made before
-        // either render finishes will both render.
-        if (presetCache.value.containsKey(name)) return
-        scope.launch {
+        // The checks and the start share one monitor, so two calls for the same uncached id made
+        // before the render finishes start only one render.
+        synchronized(activeRenders) {
+            val specs = sourceBitmap ?: return
+            if (presetCache.value.containsKey(name)) return
+            if (activeRenders[name]?.source === specs) return
             // System presets come first, so when an id exists in both lists the system entry wins;
             // an unknown id renders nothing.
-            val preset = (systemPresets.value + presets.value).firstOrNull { it.id == name } ?: return@launch
-            val thumbnail = renderThumbnail(specs, preset.params)
-            // update applies the change atomically, so parallel renders finishing together don't
-            // drop each other's entries.
-            // A render for a bitmap that setBitmap has since replaced is discarded.
-            presetCache.update { if (sourceBitmap === specs) it + (name to thumbnail) else it }
+            val preset = (systemPresets.value + presets.value).firstOrNull { it.id == name } ?: return
+            startRender(name, specs, preset.params)
+        }
+    }
+
+    /**
+     * Starts a render that supersedes any unfinished one of the same id. Call only while holding
+     * the monitor of activeRenders.
+     */
+    private fun startRender(name: String, source: Bitmap, params: GlobalAdjustParams) {
+        val render = ActiveRender(source)
+        activeRenders.put(name, render)?.job?.cancel()
+        render.job = scope.launch {
+            try {
+                val thumbnail = renderThumbnail(source, params)
+                synchronized(activeRenders) {
+                    // A superseded render, or one for a replaced bitmap, is discarded.
+                    if (activeRenders[name] === render) {
+                        presetCache.update { if (sourceBitmap === source) it + (name to thumbnail) else it }
+                    }
+                }
+            } finally {
+                // Also runs when the render fails, so that a later request can try again.
+                synchronized(activeRenders) {
+                    if (activeRenders[name] === render) activeRenders.remove(name)
+                }
+            }
         }
     }
 
     suspend fun savePreset(preset: UserPreset) {
         repository.savePreset(preset)
-        // Drop the cached thumbnail of the saved preset so it gets rendered again.
-        // The removal is applied atomically; an uncached save leaves an equal map and emits
-        // nothing. The thumbnail is then requested again.
-        presetCache.update { it - preset.id }
-        loadThumbnail(preset.id)
+        synchronized(activeRenders) {
+            // An uncached save leaves an equal map and emits nothing.
+            presetCache.update { it - preset.id }
+            // The saved params are used directly, so the render doesn't depend on the user list
+            // being up to date. A system preset with the same id still wins.
+            val params = systemPresets.value.firstOrNull { it.id == preset.id }?.params ?: preset.params
+            sourceBitmap?.let { startRender(preset.id, it, params) }
+        }
     }
 
     fun setBitmap(bitmap: Bitmap) {
-        sourceBitmap = bitmap
-        // Emptying the cache makes every preset miss the containsKey check, so each one renders
-        // again against the new bitmap.
-        presetCache.value = emptyMap()
+        synchronized(activeRenders) {
+            sourceBitmap = bitmap
+            // Renders that are still waiting for a thread never run; running ones are discarded.
+            activeRenders.values.forEach { it.job?.cancel() }
+            activeRenders.clear()
+            // Emptying the cache makes every preset miss the containsKey check, so each one renders
+            // again against the new bitmap.
+            presetCache.value = emptyMap()
+        }
         scope.launch(Dispatchers.Default) {
             (systemPresets.value + presets.value).forEach { loadThumbnail(it.id) }
         }
+    }
+
+    /**
+     * Drops the thumbnails and unfinished renders of ids that are in neither preset list.
+     */
+    private fun dropMissingPresets(userIds: List<String>) {
+        synchronized(activeRenders) {
+            val knownIds = systemPresets.value.mapTo(HashSet(userIds)) { it.id }
+            (activeRenders.keys - knownIds).forEach { activeRenders.remove(it)?.job?.cancel() }
+            presetCache.update { cache -> cache.filterKeys { it in knownIds } }
+        }
+    }
+
+    // Compared by identity, so two renders of the same id stay distinguishable.
+    private class ActiveRender(val source: Bitmap) {
+        var job: Job? = null
     }
 
     companion object {
